The invite screen loses the chosen team role when its view is recreated, for example on rotation. The role spinner goes back to the presenter's default, and the presenter is told that default, so the next invitation can go out with a role the user did not pick. The user's role should survive view recreation and a restart from saved state, both in the spinner and in what the presenter receives. The first default role sent after a recreation must not replace it. A freshly opened screen should still start with the presenter's default, and later defaults should still apply.

The role on this screen exists in two places: the selection of roleSpinner and the value last passed to the presenter through sendRole. The fragment itself remembers nothing about it. That works while a single view is alive, because roleSelectedListener forwards every selection. It breaks when the view is rebuilt, because the setup methods run again against a new spinner.

Two methods cause the loss. initView reports rolesList at the spinner's selectedItemPosition before the listener is attached, and initDefaultRole calls setSelection(role) unconditionally. Neither distinguishes a screen that has just been opened from one that has come back with a choice already made. After a recreation the presenter probably issues both calls again, either because Moxy replays its view commands or because a new presenter starts from the beginning.

The platform's own view state does not help here. A spinner with an id saves its position, but AbsSpinner applies a restored position only at the next layout. Until then selectedItemPosition can still return the initial position, so initView can report the wrong role. A setSelection call made before that layout also overwrites the pending restored position, so the default wins over the user's choice.

Take a presenter that calls initDefaultRole(1) and a user who then picks position 2. Before rotation the listener has sent rolesList[2]. After rotation, under the present lines, initView can send rolesList[0], then initDefaultRole(1) selects position 1, and the listener sends rolesList[1]. The user typed an address meant for one role and now invites with another, and the only sign is a changed spinner label.

I want the fragment to hold the position itself. The listener records it in selectedRolePosition before calling sendRole, onSaveInstanceState writes it to the bundle, and onCreate reads it back. With the same example, initView selects position 2 and sends rolesList[2], initDefaultRole(1) selects position 2 again, and the listener confirms rolesList[2]. After the rotation the presenter never hears a role that the user did not choose.

Remembering the position is not enough, because initDefaultRole has to know when to give way. If it always preferred the remembered position, a later default from the presenter would never take effect, since the listener also records programmatic selections. So I add a flag, keepSelectedRole, which onCreateView sets when a position is already known. The first initDefaultRole call uses the remembered position and clears the flag, and every later call applies its argument as it does today.

Setting the flag in onCreateView rather than in onCreate also covers the case where the same fragment instance gets a second view without being recreated. There is no saved bundle to read then, but the field still holds the position. On a first launch the field is null, so the flag is false and initDefaultRole(1) selects position 1 exactly as it does now.

I considered simply skipping initDefaultRole when savedInstanceState is not null, but that leaves initView reporting a position the spinner has not caught up with, and it ignores the second-view case. Moving the memory into the presenter would survive a rotation but probably not process death, and it would spread the fix beyond the fragment that owns the spinner. I also prefer saving the position over the role string, because rolesList comes from a string-array resource whose texts may differ between locales, while positions are what the spinner and the presenter's default already use.

The order of the two calls should not matter. If initView comes first, it selects the remembered position and then reads selectedItemPosition, which setSelection updates immediately, so the existing sendRole line reports the right role. If initDefaultRole comes first, it has already selected the remembered position and cleared the flag, and initView simply reads that selection. If the default arrives late and the user has changed the role in the meantime, initDefaultRole uses the newest recorded position, because the listener keeps selectedRolePosition current.

A saved position could be out of range if the roles array changes between saving and restoring. Indexing rolesList with it would throw, so onCreate keeps the value only when it lies in rolesList.indices and otherwise behaves like a first launch. A missing key gives INVALID_POSITION, which the same check rejects. Because onSaveInstanceState writes nothing while the position is null, a screen that is saved before any selection callback also comes back as a fresh one.

One limit remains. The listener cannot tell a tap from a programmatic selection, so a default that has been applied is remembered like a choice. After a recreation the user sees the same role as before, which is the right result. If the view were rebuilt after the spinner's initial callback but before the presenter's first default arrived, the initial position would be kept instead. That window is narrow, and closing it would mean tracking touches on the spinner, which I do not think is worth the extra state.

A test should launch the fragment, deliver a default of 1, select position 2 and recreate the fragment, then check that the spinner shows position 2 and that the last role the presenter received is rolesList[2]. A second case should check that a fresh launch with a default of 1 ends at position 1. A third should call initDefaultRole twice after a recreation and expect only the first call to keep the user's choice. An out-of-range saved position should fall back to the default without an exception.

@@ -66,6 +66,18 @@
         resources.getStringArray(R.array.team_member_roles)
     }
 
+    /**
+     * Last position the role spinner reported, or null before its first report. It is kept here and
+     * in the saved state because the presenter's setup calls run again for every new view.
+     */
+    private var selectedRolePosition: Int? = null
+
+    /**
+     * True while a recreated view still has to win over the presenter's default role. The first
+     * initDefaultRole call clears it, so later defaults apply as usual.
+     */
+    private var keepSelectedRole = false
+
     private val roleSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
@@ -75,6 +87,7 @@
         ) {
             // Also fires after initDefaultRole calls setSelection once this listener is attached,
             // so the presenter hears about the default role too.
+            selectedRolePosition = position
             sendRole(rolesList[position])
         }
 
@@ -83,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first launch. A saved position that no longer fits the roles array is
+        // dropped, so the presenter's default applies instead.
+        selectedRolePosition = savedInstanceState
+            ?.getInt(SELECTED_ROLE_POSITION_KEY, AdapterView.INVALID_POSITION)
+            ?.takeIf { it in rolesList.indices }
         // The callback is tied to this fragment's lifecycle, and it overrides the default back
         // action so that the presenter handles cancelling instead.
         backPressCallback =
@@ -98,7 +116,17 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = ManyGroupsSharedInvitationsBinding.inflate(inflater, container, false)
+        // A position known this early was chosen in an earlier view, either of this instance or of
+        // the one whose state was saved.
+        keepSelectedRole = selectedRolePosition != null
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRolePosition?.let { position ->
+            outState.putInt(SELECTED_ROLE_POSITION_KEY, position)
+        }
     }
 
     override fun onDestroy() {
@@ -110,8 +138,16 @@
 
     override fun initView() {
         lifecycleScope.launchWhenStarted {
-            // Reports the spinner's starting role before the listener is attached, so the
-            // presenter has a role even if the user never touches the spinner.
+            // The spinner applies its own restored state only at the next layout, so the kept
+            // role is selected here, before the position is read below.
+            if (keepSelectedRole) {
+                selectedRolePosition?.let { position ->
+                    binding.roleSpinner.setSelection(position)
+                }
+            }
+            // Reports the spinner's starting role, or the kept one after a recreation, before the
+            // listener is attached, so the presenter has a role even if the user never touches
+            // the spinner.
             sendRole(rolesList[binding.roleSpinner.selectedItemPosition])
             setupViews()
             setupRecyclerView()
@@ -160,9 +196,15 @@
         }
     }
 
+    /**
+     * Selects the presenter's default role. The first call after the view was recreated keeps the
+     * role that was selected before instead.
+     */
     override fun initDefaultRole(role: Int) {
         lifecycleScope.launchWhenStarted {
-            binding.roleSpinner.setSelection(role)
+            val position = selectedRolePosition.takeIf { keepSelectedRole } ?: role
+            keepSelectedRole = false
+            binding.roleSpinner.setSelection(position)
         }
     }
 
@@ -312,4 +354,11 @@
     private fun sendRole(role: String) {
         presenter.setRole(role)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the position of the selected role in rolesList.
+         */
+        const val SELECTED_ROLE_POSITION_KEY = "selected_role_position"
+    }
 }
